The status label of a video consultation can be wrong in two ways. A completed call that cost nothing counts as uncharged only when the real cost is written exactly "0"; "0.00" leaves it labelled as an ordinary completed call. And getStatusStr is only right after resetStatus has run, so a direct call that never connected still reads as subscribed if that step is forgotten.

Any zero amount should count as no charge, both in the label and in the status resetStatus stores. The label should be right whether or not resetStatus ran, and asking for it must not alter the record.

The class keeps the status as it arrives from JSON and has two rules that correct it. A completed call with a zero real cost is really no_cost, and a subscribed call that is direct is really failed. Both rules live inside resetStatus and take effect by overwriting the status field. getStatusStr then switches on that field, so it only knows what resetStatus has already written there.

That gives the first problem, a hidden order between two public methods. Nothing in the signature of getStatusStr says that another method must run first, and forgetting it raises no error; it just produces a plausible wrong label. The history view holder does call resetStatus before it asks for the label, so that screen is fine today. The next screen that shows a label has to know the same trick.

The second problem is the comparison `"0".equals(realCost)`. The cost is a string, and the test is on its spelling, not its value. The comment beside it already admits that "0.00" does not match. An amount of money is quite naturally written with two decimals, so treating "0" and "0.00" as different facts makes the label hinge on formatting. I do not know which spelling the server sends, and the class should not have to care.

Take a completed record with realCost "0.00" and needAssess true. Under the present lines resetStatus finds that "0" does not equal "0.00" and leaves the status as completed, so getStatusStr returns "待评价". With the new lines the amount parses to zero, resetStatus stores no_cost, and the label is the one belonging to no_cost. With realCost "0" both versions store no_cost, and with "30.00" both leave completed alone.

Now take a record with status subscribed and isDirect true, and call getStatusStr straight away. At present the switch sees subscribed and picks that label, although the second rule says such a call has failed. With the new lines the switch gets failed, while the field itself still holds subscribed. If resetStatus runs afterwards it stores failed, and the label does not move.

The way to get there is to put the two rules in one private method, settledStatus, which returns the corrected value and writes nothing. resetStatus assigns its result to the field and getStatusStr switches on it. The rules exist once, so the stored status and the label cannot drift apart. The method is safe to apply to its own output: no_cost and failed match neither rule, so they come back unchanged, and repeated calls to resetStatus stay harmless.

The obvious shortcut is to have getStatusStr call resetStatus itself. I reject it because a getter would then rewrite the record, including the duration, which resetStatus also touches. The detail fragment compares the status field with "subscribed", so changing that field as a side effect of asking for a label could switch what that screen shows. Dropping the write from resetStatus is no better, since callers may rely on finding the corrected value in the field after calling it.

For the amount I parse with BigDecimal and look at the sign. It handles "0", "0.0" and "0.00" alike, and it has no rounding, so a tiny but real amount never collapses to zero as it could with a double. A list of accepted spellings would only move the present weakness along by one or two entries. A string that is not a number raises NumberFormatException, which I catch and read as not free, because an amount I cannot understand is no evidence that nothing was charged.

The quiet cases need to keep their present results. A null or empty realCost does not equal "0" today, so it is not free today, and an explicit check keeps it that way; without it the BigDecimal constructor would fail on null with a different exception. Text such as "0元" or a zero with spaces around it is not accepted now and still is not. A null status passes through settledStatus untouched, so getStatusStr still throws NullPointerException for it, and an unknown status still yields null. I leave both alone, since neither belongs to this problem.

One effect reaches beyond the label. After resetStatus, a completed record with "0.00" now holds no_cost in its status field instead of completed, so any code that branches on that field takes the path it already takes for "0". That is the consistent outcome, but it is worth checking that the detail screen has sensible text for no_cost if it ever receives a record that has been through resetStatus. The realCost string itself is never rewritten, so the amount it formats there reads as before.

The comments have to follow. The class header says getStatusStr reads the status as resetStatus leaves it, which stops being true, and the remark about "0.00" not matching has to go with the comparison it describes. I also note on realCost that it is text and that its value, not its spelling, decides whether a call was free, and on resetStatus that it is no longer a precondition for the label. No signature or public name changes, so the present callers compile as they are.

A test should pin the label both before and after resetStatus for the same record and expect the same answer, with the status field unchanged by getStatusStr alone. For completed records it should run realCost through "0", "0.00", "0.01", empty, null and a non-numeric string, expecting no_cost for the first two only. For subscribed records it should try both values of isDirect, so that a normal appointment is seen to stay subscribed. Since TextUtils comes from Android, such a test probably needs a device or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one video consultation record from JSON and turns its raw status into a display label.
- * resetStatus normalises the duration and status in place, and getStatusStr reads the status as
- * resetStatus leaves it.
+ * The raw status alone is not always the true outcome of a call: settledStatus corrects it from the
+ * real cost and the direct-call flag. resetStatus stores that corrected status, together with the
+ * normalised duration, while getStatusStr only reads it and leaves the record as it is.
  */
 package me.garsavio.askdoc.DoctorService.video;
 
@@ -9,6 +10,8 @@
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
+
+import java.math.BigDecimal;
 
 public class VideoServiceDetail extends JSONableObject
 {
@@ -36,6 +39,10 @@
     @JSONDict(key = { "doctor" })
     public DoctorInfo doctor;
     
+    /**
+     * The amount actually charged, kept as the text that was received. Whether a call was free is
+     * decided by its numeric value, so "0" and "0.00" mean the same.
+     */
     @JSONDict(key = { "real_cost" })
     public String realCost;
     
@@ -60,6 +67,10 @@
     public static final String STATUS_NO_COST = "no_cost";
     public static final String STATUS_CANCELLED = "cancelled";
     
+    /**
+     * Normalises the duration and stores the settled status in place. Calling it again changes
+     * nothing further, and getStatusStr does not depend on it having been called.
+     */
     public void resetStatus()
     {
         // Appends the minute unit once: "12" becomes "12分钟", and a value that already contains it
@@ -69,27 +80,17 @@
             duration = duration + "分钟";
         }
         
-        // A completed call whose realCost is exactly the string "0" is relabelled no_cost; "0.00"
-        // would not match.
-        if(STATUS_COMPLETED.equals(status) && "0".equals(realCost))
-        {
-            status = STATUS_NO_COST;
-        }
-        
-        // 直接呼叫医生但状态仍为subscribed时，视为接听失败
-        if(STATUS_SUBSCRIBED.equals(status) && isDirect)
-        {
-            status = STATUS_FAILED;
-        }
+        status = settledStatus();
     }
     
     public String getStatusStr()
     {
         String statusStr = null;
+        // The label follows the settled status, so it is the same before and after resetStatus.
         // Switching on a null status throws NullPointerException, and any status outside the six
         // constants yields null. For completed, needAssess picks the awaiting-assessment label
         // over the assessed one.
-        switch(status)
+        switch(settledStatus())
         {
         case STATUS_COMPLETED:
             statusStr = needAssess ? "待评价" : "已评价";
@@ -112,4 +113,44 @@
         }
         return statusStr;
     }
+    
+    /**
+     * Works out the true outcome of the call without changing the record. A status that no rule
+     * applies to, including one that is already settled, is returned as it is.
+     */
+    private String settledStatus()
+    {
+        // A completed call that cost nothing counts as no_cost.
+        if(STATUS_COMPLETED.equals(status) && isFreeOfCharge())
+        {
+            return STATUS_NO_COST;
+        }
+        
+        // 直接呼叫医生但状态仍为subscribed时，视为接听失败
+        if(STATUS_SUBSCRIBED.equals(status) && isDirect)
+        {
+            return STATUS_FAILED;
+        }
+        return status;
+    }
+    
+    /**
+     * True only if realCost is a number equal to zero; a missing or unreadable amount is not free.
+     */
+    private boolean isFreeOfCharge()
+    {
+        if (TextUtils.isEmpty(realCost))
+        {
+            return false;
+        }
+        
+        try
+        {
+            return new BigDecimal(realCost).signum() == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
